The daily-sentence detail screen forgets where the reader was whenever it is recreated, for example on rotation. It reloads and always reopens on the first sentence.

A recreation also interrupts the first-visit swipe hint. If it happens before the hint moves, the hint never plays again. If it happens after the forward move, the reader is left one page ahead.

Loads and hints still pending from the old screen can also act on that closed screen.

After recreation, the screen should reopen on the same sentence, and the hint should still play once. Moving back to the saved sentence should not be reported as a swipe.

The activity builds its pager in onCreate and starts a DsDetailLoadTask in loadDsData. When the data arrives, showDsWarp sets a fresh DsPagerAdapter. onCreate never reads savedInstanceState, and nothing stores the current page. So every recreation lands on page 0 once the reload finishes. For a reader halfway through the sentences, a rotation throws away their place.

The first-visit hint has a related weakness. showDsWarp stores "ds_detail_frist" before it posts message 1 with an 800 ms delay. The comment says this is deliberate: the hint runs at most once, even if the page closes during the delay. That is right when the reader leaves the screen. It is wrong when the system recreates the screen.

Say the rotation lands inside those 800 ms. The flag is already set, so the new instance never hints. Say instead it lands between message 1 and message 2. Message 1 has already moved the pager forward, and the current item at that moment is the one a naive save would record. The reader would come back one page past where they were.

The old instance also keeps running after onDestroy. The Handler is an anonymous inner class with no cleanup, so queued messages still fire and move the old, detached viewPager.

The load task behaves the same way. If the rotation happens before the load finishes, onDestroy sees no adapter and destroys nothing. The old task's onPostExecute then calls showDsWarp on the dead screen and attaches a DsPagerAdapter there. The comment in onDestroy notes that the pages' banners refresh themselves until they are destroyed. Those banners would probably keep refreshing for a screen nobody can see.

The need is one thing: the screen should survive recreation properly. It should come back on the same sentence, replay a hint that never got to move, and leave nothing running on the old instance.

I will save the position in onSaveInstanceState under a new key. onCreate reads it into restorePosition before the load starts. showDsWarp applies it right after setAdapter, clamped to pageCount - 1, because the reloaded data may be shorter than before.

I use setCurrentItem(position, false) so the reader jumps straight to the page instead of watching a scroll. A restore is skipped when restorePosition is 0 or when pageCount is 0. pageCount stays 0 when the list is null, and then there is nothing to move to.

I also considered remembering the page permanently through PrefsUtils, so it would survive leaving the screen. I rejected it. The list comes from SentenceDao and is probably not stable from day to day, so a stored index could point at a different sentence tomorrow. Instance state matches the real problem, which is recreation of a screen the reader never left.

Saving has three cases that need care. If the data has not loaded yet, for example after two quick rotations, the adapter is null and getCurrentItem would report 0. In that case I save the still-pending restorePosition instead.

If message 2 is queued, the hint has moved forward and is waiting to move back. I save the current item minus one, which mirrors the check in case 2, where the pager only moves back when the current item is not 0.

If message 1 is still queued, the hint has not moved at all. I save a boolean so the new instance plays it. That boolean is ORed with the existing resumeSwipeHint, so it is not lost when the data has not arrived yet. showDsWarp clears resumeSwipeHint after it schedules the hint, so the hint plays once per real first visit. Because the hint starts from the restored page, case 1's check against pageCount - 1 still stops it from moving past the last page.

Cleanup goes into onDestroy. handler.removeCallbacksAndMessages(null) drops any queued hint messages. I keep a loadTask field, set in loadDsData, and call cancel(true) on it. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so showDsWarp never runs for the closed screen. onPostExecute sets loadTask to null once it has run. Removing the messages only after onSaveInstanceState has read hasMessages is safe, because onSaveInstanceState runs before onDestroy.

I could have made the Handler static with a weak reference to the activity, which is the usual leak fix. That alone would not solve the position problem, though, and clearing the queue in onDestroy already keeps messages away from the dead pager.

One side effect needs handling. Moving to the restored page calls onPageSelected, which reports "ds_detail_huadong" as if the reader had swiped. setCurrentItem without smooth scrolling dispatches the selection synchronously, so a restoringPage flag set around that single call is enough to keep the restore out of analytics. Moves by the hint are still reported as before. The comment on the listener will say exactly that. The comment about the stored flag in showDsWarp also has to change: it now runs at most once unless the screen is recreated before the hint moves, in which case the new screen plays it.

Take five sentences, with the reader on page 3 when they rotate. Today the new instance loads, sets the adapter, and shows page 0. With the new lines, restorePosition is 3, min(3, 4) is 3, and the pager opens on page 3 with no analytics event.

Now take a first visit where the rotation happens 500 ms after load. Today the flag is already stored, so message 1 fires on the old instance's pager and the new screen never hints. With the new lines, hasMessages(1) is true when the state is saved, and the old queue is cleared. The new instance opens on page 0 and schedules message 1 after 800 ms.

If the rotation instead comes 300 ms after message 1 moved the pager to page 1, the saved position is 0 and no replay is scheduled. The reader sees the forward hint only once.

A test should pin down several things: recreation keeps the page, the restore is clamped when the list shrinks, and nothing is restored for a null or empty list. It should also check that a recreation during the 800 ms delay replays the hint exactly once and that a recreation between messages 1 and 2 restores the starting page. Finally, no showDsWarp or hint message should reach a destroyed instance, and the restore should not send the swipe analytics event.

@@ -37,6 +37,25 @@
      * Zero until data loads; the swipe hint compares the current page with pageCount - 1.
      */
     int pageCount = 0;
+
+    private static final String KEY_POSITION = "ds_detail_position";
+    private static final String KEY_SWIPE_HINT = "ds_detail_swipe_hint";
+
+    /**
+     * Page to show once the data has loaded again after the screen was recreated.
+     */
+    int restorePosition = 0;
+    /**
+     * Whether the screen was recreated before the first-visit swipe hint got to move.
+     */
+    boolean resumeSwipeHint = false;
+    /**
+     * Set while the pager is moved back to the restored page, so that move is not reported
+     * as a swipe.
+     */
+    boolean restoringPage = false;
+
+    DsDetailLoadTask loadTask;
 
     // 首次进入时前后滑动一次，提示可以左右滑动
     Handler handler = new Handler() {
@@ -67,6 +86,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.da_detail_lay);
 
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumeSwipeHint = savedInstanceState.getBoolean(KEY_SWIPE_HINT, false);
+        }
         initViewPager();
         loadDsData();
         initToolbar();
@@ -82,8 +105,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        if (viewPager.getAdapter() == null) {
+            // data not loaded yet: keep the page that is still waiting to be restored
+            position = restorePosition;
+        } else {
+            position = viewPager.getCurrentItem();
+            // the hint has moved forward and is about to move back; keep the page it started on
+            if (handler.hasMessages(2) && position != 0) {
+                position = position - 1;
+            }
+        }
+        outState.putInt(KEY_POSITION, position);
+        // the hint has not moved yet, so the recreated screen plays it instead
+        outState.putBoolean(KEY_SWIPE_HINT, resumeSwipeHint || handler.hasMessages(1));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // a pending hint or load must not reach the pager of a closed screen
+        handler.removeCallbacksAndMessages(null);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         // the pages' banners refresh themselves until they are destroyed
         if (viewPager.getAdapter() != null) {
             ((DsPagerAdapter) viewPager.getAdapter()).destroy();
@@ -91,7 +139,8 @@
     }
 
     private void loadDsData() {
-        new DsDetailLoadTask().execute();
+        loadTask = new DsDetailLoadTask();
+        loadTask.execute();
     }
 
     private void initViewPager() {
@@ -105,8 +154,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change is reported as an analytics event.
-                Analytics.onEvent(DsDetailActivity.this, "ds_detail_huadong");
+                // Each page change made by the user or the swipe hint is reported as an analytics
+                // event; moving back to a restored page is not.
+                if (!restoringPage) {
+                    Analytics.onEvent(DsDetailActivity.this, "ds_detail_huadong");
+                }
             }
 
             @Override
@@ -127,13 +179,27 @@
         }
         viewPager.setAdapter(new DsPagerAdapter(DsDetailActivity.this, viewPager, dsArrayList));
 
+        // After the screen was recreated, go back to the page that was showing, as long as it
+        // still exists in the reloaded data.
+        if (restorePosition > 0 && pageCount > 0) {
+            int position = Math.min(restorePosition, pageCount - 1);
+            restoringPage = true;
+            viewPager.setCurrentItem(position, false);
+            restoringPage = false;
+        }
+        restorePosition = 0;
+
         // The flag is stored before the hint is scheduled, so the hint runs at most once while the
-        // stored value remains, even if the page closes during the 800 ms delay.
+        // stored value remains, even if the page closes during the 800 ms delay. Only when the
+        // screen is recreated before the hint moved does the new screen play it instead.
         String frist = PrefsUtils.getAppInfo("ds_detail_frist") ;
         if (TextUtils.isEmpty(frist)) {
             PrefsUtils.putAppInfo("ds_detail_frist", "1");
             handler.sendEmptyMessageDelayed(1, 800);
-        }
+        } else if (resumeSwipeHint) {
+            handler.sendEmptyMessageDelayed(1, 800);
+        }
+        resumeSwipeHint = false;
     }
 
 
@@ -158,6 +224,7 @@
 
         protected void onPostExecute(DsWarp dsWarp) {
             super.onPostExecute(dsWarp);
+            loadTask = null;
             showDsWarp(dsWarp);
 
         }
